The answer sheet numbers every question in an exam but only lists those whose type is one of the six it knows. A question with any other type, or with none, uses up a number and then appears in no row, so the sheet skips that number and the candidate cannot reach the question from it.

Every numbered question should have a cell on the sheet. Questions outside the six types should share one extra row at the bottom, headed 其他. Numbering, the order and headings of the existing rows, and exams that use only known types should stay as they are.

The sheet is built in initMap, which walks the exam's items once, gives each a running number with setIndex, and then sorts it by type through a chain of equalsIgnoreCase comparisons. The chain has six branches and no final else. An item that matches none of them still gets its number, because setIndex runs before the comparisons, but it is added to no list and so reaches no row.

The result is a gap the candidate can see. Take three items typed SINGLE, MATCHING and FILL. They are numbered 1, 2 and 3. Today the single list holds number 1, the fill list holds number 3, and number 2 is held nowhere. lists ends up with two groups, getCount returns 2, and the sheet shows 1 and 3 with nothing to explain the missing 2.

The extreme case is worse. If every item in an exam has a type outside the six, all six lists stay empty, none passes the isNotEmptyList check, and getCount returns 0. The sheet is then blank although the exam has questions. A null type ends the same way, since calling equalsIgnoreCase on the literal with a null argument simply gives false.

This matters because the sheet is a navigation aid as well as an overview. The exam activity refreshes this adapter with the current pager position and also asks it for the number of unanswered questions. A candidate told that something is unanswered probably opens the sheet to find it, and a question with no cell is exactly the one that cannot be found there.

The smallest remedy would be a seventh named list with an else branch and one more isNotEmptyList block. I decide against it because of the shape of the code. Each type is already spelled out in four places: a field, a reset at the top of initMap, a branch in the chain, and a block that appends the group. The display order lives only in the sequence of those last blocks. A seventh copy would fix today's gap and make that repetition longer.

So I state the order once, as an array of the six type names, and let the grouping follow from it. initMap creates one bucket per entry plus a final one, drops each item into the bucket that typeOrderOf picks, and then appends the non-empty buckets to lists in sequence. typeOrderOf returns the index of the matching type, or the length of the array when nothing matches, and that length is precisely the index of the final bucket. No item can fall through, because the method always returns a valid bucket.

For the same three items the new code puts number 1 in bucket 0, number 2 in bucket 6 and number 3 in bucket 4. After the empty buckets are skipped, lists holds three groups in the order 1, 3, 2, and getCount returns 3. Number 2 sits in the last row. That is out of numeric order down the sheet, but so is any exam whose types are interleaved, because rows are ordered by type and numbers by input position.

For an exam made only of known types nothing moves. Items typed JUDGMENT, single and JUDGMENT are numbered 1, 2 and 3. Both the present code and the new code give a first row with number 2 and a second row with numbers 1 and 3. The comparison still ignores case, the array follows the sequence in which the groups are appended today, and within a bucket items keep their input order because they are added as the loop meets them.

I consider giving each unfamiliar type a row of its own and reject it. The order of such rows would have to come from whichever item appears first, and several rows might carry the same unhelpful heading. A single closing row is predictable, and it bounds the sheet at seven rows, which is why the comment in getCount has to say 7 instead of 6.

The heading needs its own decision. getView takes the first item of the group and passes its type to ExamUtils.getQuestionTypeName. I do not want to lean on what that method answers for a type it may not know. The final group can also mix several types, so naming it after its first item would be wrong even when a name exists. getView therefore asks typeOrderOf about the first item: a known type keeps the present call unchanged, and anything else gets the fixed text 其他. Looking only at the first item is safe, since a group never mixes known and unknown types.

A string resource would be the tidier home for that heading, but it would spread a small change over resource files as well. A private constant beside the type order keeps the two related decisions together, and it can move to resources later without touching the grouping. I keep the Chinese glosses of the six types with the array, since that is where a reader now looks for them.

lists stays a list of item lists, so getItem still returns the whole group for a row and the grid in each row is fed as before. The six per-type fields have no role left once buckets exist. They are package-private, so the exam activity, which lives in another package, cannot be using them, but a quick search through the adapter package is still worthwhile before they go. Filling lists only after the loop is harmless, because initMap reads nothing from it earlier.

One thing to check is how RaceExamLocatedAdapter treats an item of an unfamiliar type. It probably draws its cells from the index that setIndex assigns, in which case the new row behaves like any other and a tap leads to the right question. If it looks at the type to choose a cell style, its default case should be looked at too.

A test should pin down the grouping through getCount and getItem. SINGLE, MATCHING, FILL should give three groups whose indices are 1, then 3, then 2. A list with a null type and an unfamiliar one should give a single group holding both. An exam with all six types in shuffled order should give six groups in the fixed order and no seventh, and an empty exam should still give a count of 0. The heading is worth one check in each direction: the usual type name for a known group, and 其他 for the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer-sheet list for an exam. It numbers every item in input order and sorts the
- * items by item type into six groups. Each non-empty group becomes one ListView row. A row shows
- * the group's type name above a five-column grid, backed by a new RaceExamLocatedAdapter that gets
+ * items by item type into six groups, plus a last group for items of any other type. Each non-empty
+ * group becomes one ListView row. A row shows the group's type name, or a general heading for the
+ * last group, above a five-column grid, backed by a new RaceExamLocatedAdapter that gets
  * the shared currentPosition. Tapping a grid cell updates that grid's selection, copies its
  * position back into this adapter and redraws every row. refresh loads the stored result details
  * for mExamId that getNotAnswerCount reads, so refresh must run before any count is taken.
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class RaceSheetListViewAdapter extends BaseAdapter {
+    /**
+     * The known item types, in the order their groups appear on the sheet.
+     * SINGLE 单选 MULTIPLE 多选 JUDGMENT 判断 ASCERTAIN 确定 FILL 填空 QUESTIONS 问答
+     */
+    private static final String[] TYPE_ORDER = {
+            "SINGLE",
+            "MULTIPLE",
+            "JUDGMENT",
+            "ASCERTAIN",
+            "FILL",
+            "QUESTIONS"
+    };
+    /**
+     * Heading of the last group, which may mix several types and so has no type name of its own.
+     */
+    private static final String OTHER_TYPE_NAME = "其他";
+
     private List<ExamItem> list;
     private Activity activity;
     /**
@@ -58,72 +76,52 @@
 
     /**
      * Holds only the non-empty groups in fixed type order, so a row position does not map to a
-     * fixed type; with no MULTIPLE items, row 1 is the JUDGMENT group.
+     * fixed type; with no MULTIPLE items, row 1 is the JUDGMENT group. The group of items outside
+     * the known types, if there is one, is always the last row.
      */
     List<List<ExamItem>> lists;
-    List<ExamItem> singleList = new ArrayList<ExamItem>();
-    List<ExamItem> multipleList = new ArrayList<ExamItem>();
-    List<ExamItem> judgmentList = new ArrayList<ExamItem>();
-    List<ExamItem> ascertainList = new ArrayList<ExamItem>();
-    List<ExamItem> fillList = new ArrayList<ExamItem>();
-    List<ExamItem> questionsList = new ArrayList<ExamItem>();
     private List<ExamResultDetail> examResultDetailList;
 
 
     private void initMap(){
         int index = 1;
-        lists = new ArrayList<>();
-        singleList = new ArrayList<ExamItem>();
-        multipleList = new ArrayList<ExamItem>();
-        judgmentList = new ArrayList<ExamItem>();
-        ascertainList = new ArrayList<ExamItem>();
-        fillList = new ArrayList<ExamItem>();
-        questionsList = new ArrayList<ExamItem>();
+        // One bucket per known type, plus a final one for items of any other type.
+        List<List<ExamItem>> buckets = new ArrayList<>();
+        for (int i = 0; i <= TYPE_ORDER.length; i++) {
+            buckets.add(new ArrayList<ExamItem>());
+        }
         for (ExamItem item : list) {
             // Numbering runs across all items, not per group: for types SINGLE, FILL, SINGLE the
             // indices are 1, 2, 3, and the single group holds 1 and 3.
             item.setIndex(index++);
-            // SINGLE 单选 MULTIPLE 多选 JUDGMENT 判断 ASCERTAIN 确定 FILL 填空 QUESTIONS 问答
-            if ("SINGLE".equalsIgnoreCase(item.getItemType())) {
-                singleList.add(item);
-            } else if ("MULTIPLE".equalsIgnoreCase(item.getItemType())) {
-                multipleList.add(item);
-            } else if ("JUDGMENT".equalsIgnoreCase(item.getItemType())) {
-                judgmentList.add(item);
-            } else if ("ASCERTAIN".equalsIgnoreCase(item.getItemType())) {
-                ascertainList.add(item);
-            } else if ("FILL".equalsIgnoreCase(item.getItemType())) {
-                fillList.add(item);
-            } else if ("QUESTIONS".equalsIgnoreCase(item.getItemType())) {
-                questionsList.add(item);
-            }
-        }
-
-        // Groups are appended in this fixed order whatever the input order; items matching none of
-        // the six types are numbered but shown in no row.
-        if (ListUtil.isNotEmptyList(singleList)) {
-            lists.add(singleList);
-        }
-        if (ListUtil.isNotEmptyList(multipleList)) {
-            lists.add(multipleList);
-        }
-        if (ListUtil.isNotEmptyList(judgmentList)) {
-            lists.add(judgmentList);
-        }
-        if (ListUtil.isNotEmptyList(ascertainList)) {
-            lists.add(ascertainList);
-        }
-        if (ListUtil.isNotEmptyList(fillList)) {
-            lists.add(fillList);
-        }
-        if (ListUtil.isNotEmptyList(questionsList)) {
-            lists.add(questionsList);
-        }
+            buckets.get(typeOrderOf(item)).add(item);
+        }
+
+        // Groups follow TYPE_ORDER whatever the input order, and every numbered item is in one.
+        lists = new ArrayList<>();
+        for (List<ExamItem> bucket : buckets) {
+            if (ListUtil.isNotEmptyList(bucket)) {
+                lists.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item's type in TYPE_ORDER, ignoring case, or TYPE_ORDER.length when
+     * the type is missing or not a known one.
+     */
+    private int typeOrderOf(ExamItem item) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equalsIgnoreCase(item.getItemType())) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
     }
 
     @Override
     public int getCount() {
-        // One row per non-empty group, so the count ranges from 0 to 6.
+        // One row per non-empty group, so the count ranges from 0 to 7.
         return lists.size();
     }
 
@@ -169,8 +167,13 @@
         holder.gridView.setAdapter(adapter);
 
         // get(0) always exists because initMap adds only non-empty groups; the first item's type
-        // names the whole row.
-        holder.tvType.setText(ExamUtils.getQuestionTypeName(lists.get(position).get(0).getItemType()));
+        // names the whole row, except in the last group, where types may be mixed or missing.
+        ExamItem firstItem = lists.get(position).get(0);
+        if (typeOrderOf(firstItem) < TYPE_ORDER.length) {
+            holder.tvType.setText(ExamUtils.getQuestionTypeName(firstItem.getItemType()));
+        } else {
+            holder.tvType.setText(OTHER_TYPE_NAME);
+        }
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
